When the start screen is opened with both a notification text and the autoStart extra, the automatic launch pays no attention to the notification. The next screen takes over while the message is still up, so the player may never read it. The launch should wait until the player has confirmed the message, then continue by itself, whether or not a download came first. Starts without a notification must behave as they do now. The start flow should also track its progress in one place, and a check that finds nothing to download should settle an earlier cancelled load before launching.

The start flow has two things to do that know nothing of each other. One shows the notification in a dialog, the other waits for the asset check or the loading screen and then either launches or enables the button. The dialog is built and shown in a single chained expression, its OK button has a null listener, and nothing records that it is up. So when launchTarget runs, it has no way of knowing that the player is still reading.

The launch conditions are loadingInProgress, loadingCancelled and launched. None of them concerns the notification. With autoStart set, onNoUpdate calls launchTarget("0") as soon as the check finds nothing to download, and the hand-over to the next screen begins. I infer that this also closes the start screen and takes the dialog with it, since the start screen has no further job after a launch.

Take an intent with autoStart true and the notification "Maintenance tonight", with assets up to date. Today launchTarget finds loadingInProgress false, loadingCancelled false and launched false, so it sets launched to true and goes on to build the intent for the next screen. The dialog may have been up only for as long as the check took. The same happens through onActivityResult after a successful load: doAutoStart stays true and launchTarget("0") is called, again without a look at the dialog.

The dialog itself is strict: as the comment above it says, only OK dismisses it. That makes the automatic launch the odd one out, because it is the one path that gets past a message the player cannot otherwise avoid. It also means that waiting for the dialog is safe. There is exactly one way out of it, and that way can carry the launch onwards.

The simplest fix would be one more boolean beside the existing four. I do not like that. The present flags already describe one sequence, yet they can be combined in ways that make no sense, such as launched together with loadingInProgress. A held launch is another stage of that sequence, so I replace the flags with a StartState enum: CHECKING, LOADING, LOADING_CANCELLED, READY, LAUNCH_HELD and LAUNCHED. Only the fact that the dialog is up stays a separate boolean, notificationOpen, because it really does run in parallel with checking and loading.

launchTarget keeps its order of checks and gains one. LOADING still returns at once, and LOADING_CANCELLED still reopens the loading screen. After those, if notificationOpen is true, it stores the requested notation, moves to LAUNCH_HELD and returns. Only then comes the single launch, guarded by the state not being LAUNCHED yet. Placing the new check here rather than in the three callers means that every launch request passes through it.

Holding the notation matters because launchTarget compares it with "1" by reference to pick the next screen. I keep the same object in heldNotation and pass it back unchanged, so that comparison gives the same answer after the wait as before it. For the automatic start the value is always "0", but a held request should not silently assume that.

In the example, the new code moves to READY in proceedToStart, calls launchTarget("0"), finds notificationOpen true and ends in LAUNCH_HELD with heldNotation "0". When the player presses OK, onNotificationClosed clears notificationOpen, sees LAUNCH_HELD and calls launchTarget("0") again, which now reaches LAUNCHED. If OK comes before the check reports, the state is still CHECKING, so closing the dialog launches nothing and the later outcome goes straight through.

I listen for the dismissal rather than for the OK click. The dismissal arrives once the dialog is on its way out, so the next screen does not start from inside the button handling while the window is still attached. This needs the dialog object, so the chain ends in create() instead of show(), and the listener and notificationOpen are set before show(). The key listener and the non-cancelable setting stay as they are.

I considered delaying the loading screen until the message is confirmed and decided against it. Loading does not discard the dialog, it only covers it, and making the player confirm before a download begins would waste time. With assets outdated, the state becomes LOADING, and a successful result goes through proceedToStart. If the message is still open at that point the launch is held, and the player reads it after the download.

The cancel path must not launch by accident. With autoStart true and RESULT_CANCELED, the present code sets loadingCancelled, forces doAutoStart to false and enables the button. The new code sets LOADING_CANCELLED and calls enableStartButton, so the result is the same: the next press reopens loading. Closing the notification in that state launches nothing, because only LAUNCH_HELD reacts to it.

The two callbacks repeat the same enable-or-defer block, and both now share proceedToStart and enableStartButton. One result differs. Today onNoUpdate clears loadingCancelled only after calling launchTarget, so with autoStart and an earlier cancel it would reopen loading even though nothing needs downloading. That contradicts the comment beside the assignment. Going to READY first makes the comment true. It probably matters only when the screen is rebuilt after a cancel and the check reports late, but the new order is the right one.

Such a late report is also why onNoUpdate does nothing in LOADING, LAUNCH_HELD or LAUNCHED. Without that guard, a report could reopen a launch already made or forget a loading screen still in front. The deferred enabling survives too: setupStartView now reads READY or LOADING_CANCELLED instead of startPending, and those are the two states in which the button should work.

Both the movie screen and the web view screen open this one with a plain intent naming the class, the latter with no extras, and that must keep ending in an enabled button. Tests should pin down that autoStart with a notification launches only after OK, and exactly once, both with no update and after a successful load. They should also cover OK arriving before the check reports, autoStart without a notification launching at once, and a cancelled load staying put when the message is closed. It still has to be checked on a device that the dismissal and the hand-over follow each other cleanly.

@@ -4,8 +4,9 @@
  * notification text in a dialog, and then runs an asset version check. If assets are outdated,
  * LoadingActivity is started for a result. Otherwise, or once loading returns, the activity either
  * launches at once when the autoStart extra is set or enables the start button. A button press
- * reaches launchTarget through a Handler message, and the flags below limit the launch to one,
- * send it back to loading after a cancel, and keep sound running across the hand-off.
+ * reaches launchTarget through a Handler message. startState limits the launch to one, sends it
+ * back to loading after a cancel and holds it until an open notification has been closed;
+ * skipPauseHandling keeps sound running across the hand-off.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -68,23 +69,31 @@
 	private WebView webView;
 	StartScreenView startScreenView = null;
 	/**
-	 * Remembers a request to enable the start button that was made while startScreenView was still
-	 * null; setupStartView applies it.
-	 */
-	private boolean startPending = false;
-	/**
-	 * Set on the first launch so that repeated button presses start at most one next screen.
-	 */
-	private boolean launched = false;
-	/**
-	 * Set when LoadingActivity returned RESULT_CANCELED; the next launch attempt then reopens
-	 * loading instead of launching.
-	 */
-	private boolean loadingCancelled = false;
-	/**
-	 * True from showLoading until onActivityResult; launch attempts are ignored during that time.
-	 */
-	private boolean loadingInProgress = false;
+	 * The stages of the start flow; exactly one of them holds at a time.
+	 */
+	private enum StartState {
+		/** The asset check has not reported yet. */
+		CHECKING,
+		/** From showLoading until onActivityResult; launch attempts are ignored. */
+		LOADING,
+		/** LoadingActivity returned RESULT_CANCELED; the next launch attempt reopens it. */
+		LOADING_CANCELLED,
+		/** The assets are usable and the next launch attempt goes through. */
+		READY,
+		/** A launch was requested while the notification was open and waits for its closing. */
+		LAUNCH_HELD,
+		/** The next screen was started; repeated attempts start no other. */
+		LAUNCHED
+	}
+	private StartState startState = StartState.CHECKING;
+	/**
+	 * The argument of the launch that is waiting; only meaningful in LAUNCH_HELD.
+	 */
+	private Object heldNotation = null;
+	/**
+	 * True while the notification dialog is up, whatever startState says.
+	 */
+	private boolean notificationOpen = false;
     private ScreenUnlockReceiver userPresentReceiver = new ScreenUnlockReceiver();
 	
     /**
@@ -116,22 +125,31 @@
     private void launchTarget(Object notation)
     {
     	// The order of checks matters: an open loading screen blocks everything, a cancelled load
-    	// reopens loading, and only after both checks is the single launch allowed.
-    	if(loadingInProgress == true)
+    	// reopens loading, an open notification holds the launch back, and only after these checks
+    	// is the single launch allowed.
+    	if(startState == StartState.LOADING)
     	{
     		return;
     	}
     	
-    	if (loadingCancelled == true)
+    	if (startState == StartState.LOADING_CANCELLED)
     	{
     		// ロード途中でキャンセルされていた場合、再生成の上でLoading画面を立ち上げる
     		showLoading();
     		return;
     	}
     	
-    	if(launched == false)
+    	if(notificationOpen == true)
     	{
-    		launched = true;
+    		// Launching now would take the unread notification away; onNotificationClosed resumes.
+    		startState = StartState.LAUNCH_HELD;
+    		heldNotation = notation;
+    		return;
+    	}
+    	
+    	if(startState != StartState.LAUNCHED)
+    	{
+    		startState = StartState.LAUNCHED;
     		Intent intent = new Intent();
     		// Compares references; the callers shown pass "0", which leads to the
     		// WebViewAppDraActivity branch.
@@ -173,28 +191,13 @@
             @Override
             protected void onNoUpdate()
             {
-            	// オートスタートの場合はそのまま遷移
-            	Intent intent = getIntent();
-            	// autoStart skips the button and launches straight away; otherwise the button
-            	// becomes usable once the check finds nothing to download.
-            	if(intent.getBooleanExtra("autoStart", false))
+            	// An open loading screen, a held launch or a launch already made is left alone.
+            	if(startState != StartState.LOADING
+            			&& startState != StartState.LAUNCH_HELD
+            			&& startState != StartState.LAUNCHED)
             	{
-                	launchTarget("0");
+            		proceedToStart();
             	}
-            	else
-            	{
-            		if(startScreenView != null)
-            		{
-                		startScreenView.setButtonEnabled(true);
-            		}
-            		else
-            		{
-            			// スタート画面が生成されてないが、動的に生成した時に反映するため準備しとく
-            			startPending = true;
-            		}
-            	}
-            	// Clears any earlier cancel so launchTarget proceeds instead of reopening loading.
-            	loadingCancelled = false;
             }
             
             @Override
@@ -206,9 +209,40 @@
         checker.execute();
     }
     
+	/**
+	 * Called once the assets are usable, either after the check or after loading.
+	 */
+	private void proceedToStart() {
+		// Replaces any earlier cancel, so launchTarget proceeds instead of reopening loading.
+		startState = StartState.READY;
+		// オートスタートの場合はそのまま遷移
+		if (getIntent().getBooleanExtra("autoStart", false)) {
+			launchTarget("0");
+		} else {
+			enableStartButton();
+		}
+	}
+
+	private void enableStartButton() {
+		// Without a view yet, setupStartView enables the button from startState.
+		if (startScreenView != null) {
+			startScreenView.setButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Called when the notification dialog has been dismissed; carries on with a held launch.
+	 */
+	private void onNotificationClosed() {
+		notificationOpen = false;
+		if (startState == StartState.LAUNCH_HELD) {
+			launchTarget(heldNotation);
+		}
+	}
+
 	private void showLoading() {
 		// Set before the activity starts, so a button press in between is ignored.
-		loadingInProgress = true;
+		startState = StartState.LOADING;
 		Intent i = new Intent();
 		i.setClass(this, LoadingActivity.class);
 		startActivityForResult(i, loadingRequestCode);
@@ -239,7 +273,7 @@
     	startScreenView.requestFocus();
     	
     	// Applies an enable request that arrived before this view existed.
-    	if(startPending)
+    	if(startState == StartState.READY || startState == StartState.LOADING_CANCELLED)
     	{
     		startScreenView.setButtonEnabled(true);
     	}
@@ -414,7 +448,7 @@
         if (notification != null) {
             // The key listener consumes every key except volume, and the dialog is not cancelable,
             // so only OK dismisses it.
-            new AlertDialog.Builder(this).setTitle("お知らせ").setMessage(notification).setPositiveButton("OK", null).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            AlertDialog notificationDialog = new AlertDialog.Builder(this).setTitle("お知らせ").setMessage(notification).setPositiveButton("OK", null).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     switch (keyCode) {
@@ -425,7 +459,16 @@
                         return true;
                     }
                 }
-            }).setCancelable(false).show();
+            }).setCancelable(false).create();
+            // A launch requested while the dialog is up waits for this callback.
+            notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onNotificationClosed();
+                }
+            });
+            notificationOpen = true;
+            notificationDialog.show();
         }
         
         keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
@@ -515,40 +558,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    	    if (requestCode == loadingRequestCode) 
    	    {
-   	    	boolean doAutoStart = getIntent().getBooleanExtra("autoStart", false);
-   	    	
-   	    	// A cancel blocks auto-launch and marks the next launch attempt to reopen loading; any
-   	    	// other result clears that mark.
+   	    	// A cancel blocks auto-launch and makes the next launch attempt reopen loading; any
+   	    	// other result goes on as if the check had found nothing to download.
    	    	if(resultCode == RESULT_CANCELED)	
    	    	{
    	    		// ロード途中でキャンセルされた場合、状態を記録しておく
-   	    		loadingCancelled = true;
-   	    		doAutoStart = false;
+   	    		startState = StartState.LOADING_CANCELLED;
+   	    		enableStartButton();
    	    	}
    	    	else
    	    	{
-   	    		loadingCancelled = false;
-   	    	}
-   	    	
-   	    	// Cleared before launchTarget below, which would otherwise return at once.
-   	    	loadingInProgress = false;
-   	    	
-   	    	if (doAutoStart == true)
-   	    	{
-               	launchTarget("0");	
-   	    	}
-   	    	else
-   	    	{
-        		// Uses the same enable-or-defer logic as onNoUpdate.
-        		if(startScreenView != null)
-        		{
-            		startScreenView.setButtonEnabled(true);
-        		}
-        		else
-        		{
-        			// スタート画面が生成されてないが、動的に生成した時に反映するため準備しとく
-        			startPending = true;
-        		}
+   	    		proceedToStart();
    	    	}
    	    }
     }
